The work-record list adapter repeats itself wherever a row depends on the list type or on the constructor flags. Each label is listed once for its width and again for each type's text, both title rows spell out the same type check, the delete control's visibility is spread over nested branches, and the constructors duplicate their setup. A wording or rule change has to be made in several spots, and one is easily missed. Each of these decisions should be stated once, while every row looks and behaves exactly as it does today for all existing callers.

The row binding makes three decisions that are simple in themselves: which title a row carries, which texts its five labels show, and whether the edit and delete controls appear. The present code answers each by writing out every outcome in full. Nothing is wrong on screen as far as I can tell from these lines; the cost falls on whoever has to change a label or a visibility rule and must find every copy.

The labels are the largest case. Five calls to setTextViewWidth name name1 through name5, then a branch for type 1 names them all again with their strings, and a branch for type 2 names them a third time. Two of the strings, str_188 and str_189, are the same in both branches, so the real difference between the types is three strings. That is hard to see in ten near-identical setText calls, which is why a comment has to explain it.

This is data written as control flow, so I want to hold it as data: one array of label view ids and one array of string ids per type, all in the same order. A single loop then sets the width and the text of each label. The remark about type 2 sharing name2 and name3 moves next to the arrays, where it can be checked at a glance.

I keep resource ids in the arrays rather than resolved strings. The present code calls StringUtils.getString on every bind, so a language change is picked up the next time a row is bound. Static arrays of resolved text would fix the wording when the class loads. With ids in the arrays, the lookup still happens on each bind.

The type value needs care, because it is not a clean two-way choice. The titles test type==1 and give everything else the second text, whereas the labels test for 1 and then for 2 and do nothing otherwise. If I folded both into one rule, a type of 3 would either lose its title or gain type 2 labels. So the title choice stays two-way, and the label choice has a third outcome in which no array is selected and only the width is set.

Taking type 3 at position 0 as an example, the present lines show str_841 as the title, set five widths and leave the label texts to the layout. Under the new lines the title check fails for 1 and picks str_841, the label selection yields null, and the loop sets the five widths and skips setText. For type 2, name1 gets str_843 and name2 gets str_188 both before and after.

One ordering detail does change. Today all five widths are set before any text, while the loop sets the width and then the text of one label before moving to the next. Each label still gets its width before its text. That matters only if setTextViewWidth looks beyond the view it is handed, which its single TextView argument makes unlikely, but it is worth a quick check. Two separate loops would avoid the question at the price of some of the repetition I am trying to remove.

For the titles, positions 0 and 1 each show ll_title and pick a string by type. I move that pair of calls into a small helper that takes the two candidate strings, and leave the switch in place. Replacing the switch with an array indexed by position is tempting, but position 0 also adjusts the height of line1, so a special case would remain, and I would need bounds checks that the default branch already makes unnecessary. Keeping the switch leaves the divider logic untouched.

The delete control is decided by nested branches with four separate calls on iv_del, although the rule is one sentence: it shows when editing is enabled and either the list is the fast kind or the signed-in id differs from the record's EQPS25_EQPS2301. The edit control simply follows isShowDel. I write each as one setGone call, whose second argument is true for visible here. The comment above already states the rule and stays accurate, and I keep the short remark that fast service is unrestricted.

With isShowDel true, isFast false, a signed-in id of 7 and a record value of 7, the present branches reach setGone with false, so delete is hidden. The new expression evaluates 7 != 7, which is false, and hides it too. With a record value of 9 both give true and delete is shown. With isShowDel false, both forms hide the two controls regardless of the ids.

I turn == into != on the same two operands and do not switch to equals or convert either side. The operand types are probably plain numbers, but this way I do not depend on that: the new comparison is the exact negation of the old one whatever they are. Short-circuiting also keeps the ids from being read when isShowDel is false or isFast is true, which matches the cases where the present branches never reach the comparison.

The three-argument constructor repeats the super call and both assignments, and relies on the field initialiser for type 1. I have it delegate to the four-argument one with that value, so the field is assigned in one place and can be final. Its comment then has to say that the constructor passes 1, not that it keeps a default. Both signatures and KEEP stay as they are, which matters because the fast and ordinary work fragments use three arguments while the two keep fragments pass KEEP or a literal 2.

A test should pin the combinations rather than the structure: types 1, 2 and 3 at positions 0, 1 and 2 for title visibility, title text and label text, and the delete control for isShowDel and isFast in every combination with equal and differing ids. The type 3 rows deserve explicit cases, since the uneven fallback between titles and labels is what a later tidy-up is most likely to flatten by accident. It is also worth asserting that each label text array has as many entries as the id array, because the loop indexes them together.

@@ -29,16 +29,28 @@
     boolean isFast;
     public static final int KEEP = 2;
 
+    private static final int SERVICE = 1;
+
+    // Label views in field order. The two text arrays follow the same order; type 2 shares the
+    // name2 and name3 labels with type 1 and swaps the other three.
+    private static final int[] NAME_IDS = {
+            R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5
+    };
+    private static final int[] SERVICE_LABELS = {
+            R.string.str_186, R.string.str_188, R.string.str_189, R.string.str_190, R.string.str_191
+    };
+    private static final int[] KEEP_LABELS = {
+            R.string.str_843, R.string.str_188, R.string.str_189, R.string.str_844, R.string.str_845
+    };
+
     /**
-     * The three-argument constructor keeps this default of 1. With any type other than 1 or 2,
+     * The three-argument constructor passes 1. With any type other than 1 or 2,
      * convert sets no label text and the labels keep whatever the layout supplies.
      */
-    private int type = 1;
+    private final int type;
 
     public ServiceWorkAdapter(List sources, boolean isDel, boolean isFast) {
-        super(R.layout.item_service_work, sources);
-        this.isShowDel = isDel;
-        this.isFast = isFast;
+        this(sources, isDel, isFast, SERVICE);
     }
 
     public ServiceWorkAdapter(List sources, boolean isDel, boolean isFast, int type) {
@@ -53,8 +65,7 @@
         //前两项显示标题，其余隐藏
         switch (holder.getLayoutPosition()) {
             case 0:
-                holder.setGone(R.id.ll_title, true);
-                holder.setText(R.id.tv_title, StringUtils.getString(type==1?R.string.str_185:R.string.str_841));
+                showTitle(holder, R.string.str_185, R.string.str_841);
 
                 View line1 = holder.getView(R.id.line1);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line1.getLayoutParams();
@@ -64,33 +75,14 @@
                 line1.setLayoutParams(layoutParams);
                 break;
             case 1:
-                holder.setGone(R.id.ll_title, true);
-                holder.setText(R.id.tv_title, StringUtils.getString(type==1?R.string.str_291:R.string.str_842));
+                showTitle(holder, R.string.str_291, R.string.str_842);
                 break;
             default://第二个之后的内容到此全部隐藏
                 holder.setGone(R.id.ll_title, false);
                 break;
         }
 
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name1));
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name2));
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name3));
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name4));
-        MyTextUtils.setTextViewWidth((TextView) holder.getView(R.id.name5));
-        // Type 2 shares the name2 and name3 labels with type 1 and swaps the other three.
-        if(type==1){
-            holder.setText(R.id.name1, StringUtils.getString(R.string.str_186));
-            holder.setText(R.id.name2, StringUtils.getString(R.string.str_188));
-            holder.setText(R.id.name3, StringUtils.getString(R.string.str_189));
-            holder.setText(R.id.name4, StringUtils.getString(R.string.str_190));
-            holder.setText(R.id.name5, StringUtils.getString(R.string.str_191));
-        }else if(type==2){
-            holder.setText(R.id.name1, StringUtils.getString(R.string.str_843));
-            holder.setText(R.id.name2, StringUtils.getString(R.string.str_188));
-            holder.setText(R.id.name3, StringUtils.getString(R.string.str_189));
-            holder.setText(R.id.name4, StringUtils.getString(R.string.str_844));
-            holder.setText(R.id.name5, StringUtils.getString(R.string.str_845));
-        }
+        bindLabels(holder);
 
         holder.setText(R.id.content1, eqps.getEQPS0112());
         holder.setText(R.id.content2, MyTextUtils.getValue(eqps.getEQPS2506()));
@@ -102,24 +94,30 @@
         // With isShowDel false, both controls are hidden. With isFast, delete is always shown.
         // Otherwise delete is hidden when the signed-in user's id equals EQPS25_EQPS2301 and shown
         // when it differs.
-        if (isShowDel) {
-            holder.setGone(R.id.ll_edit, true);
-            if (isFast) {//快速服务不限制删除修改
-                holder.setGone(R.id.iv_del, true);
-            } else {
-                if (MySharedImport.getID() == eqps.getEQPS25_EQPS2301()) {
-                    holder.setGone(R.id.iv_del, false);
-                } else {
-                    holder.setGone(R.id.iv_del, true);
-                }
-            }
-        } else {
-            holder.setGone(R.id.ll_edit, false);
-            holder.setGone(R.id.iv_del, false);
-        }
+        holder.setGone(R.id.ll_edit, isShowDel);
+        //快速服务不限制删除修改
+        holder.setGone(R.id.iv_del, isShowDel
+                && (isFast || MySharedImport.getID() != eqps.getEQPS25_EQPS2301()));
         // Listeners are added on every bind; a hidden control cannot be tapped, so its listener
         // does not fire.
         holder.addOnClickListener(R.id.ll_edit).addOnClickListener(R.id.iv_del);
 
     }
+
+    // Every type other than 1 gets the second title.
+    private void showTitle(BaseViewHolder holder, int serviceTitle, int otherTitle) {
+        holder.setGone(R.id.ll_title, true);
+        holder.setText(R.id.tv_title, StringUtils.getString(type == SERVICE ? serviceTitle : otherTitle));
+    }
+
+    // Sets the width of every label, and its text when the type is 1 or 2.
+    private void bindLabels(BaseViewHolder holder) {
+        int[] labels = type == SERVICE ? SERVICE_LABELS : type == KEEP ? KEEP_LABELS : null;
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            MyTextUtils.setTextViewWidth((TextView) holder.getView(NAME_IDS[i]));
+            if (labels != null) {
+                holder.setText(NAME_IDS[i], StringUtils.getString(labels[i]));
+            }
+        }
+    }
 }
